The dictionary UI's layout tables and menu titles are fixed once, when the class first loads, from the Theme flags. If the app switches between simplified and traditional script, or changes screen-size or sound settings at runtime, the buttons, menu rows, triangles, lines and help scroll positions keep the old layout. Already-loaded images also stay cached from the old theme. Meanwhile, the indicator and scroll-bar draws already follow the current flags, so the screen ends up mixing two layouts. A theme change should be able to take full effect without restarting the application.

Today the static initializer does all the selection work in one pass. It fills the default coordinate tables straight into the live fields, buttonXs, buttonYs, moreMenuItemYs, triangleXs, triangleY, lineXs, lineY, helpScrollYs and helpScrollY. It then overwrites them in an is128 / is176 branch and finally lets the soundDisabled check overwrite helpScrollYs once more. The menu title arrays are chosen from Theme.hasFT in the same block. The class comment states plainly that changing the flags afterwards has no effect, and nothing in the file offers a way to redo the selection.

The cause is structural rather than a single wrong line. The base layout is written into the very fields that the size branch replaces, so after class load the default tables are no longer reachable by any name. Running the branch a second time would therefore be wrong. For example, with is176 and soundDisabled both set, the 176 branch never touches helpScrollYs and relies on it still holding the initial {43, 101, 169, 214}. If an earlier pass had already replaced it with the 128 table, a rerun would leave {23, 53, 83, 105} there.

Not everything is frozen. drawAbcIndicator, drawPinIndicator, drawScrollBack and drawMarkScrollBack test Theme.is128 and Theme.is176 on every call. After a flag change at runtime, the indicators and scroll bars move to the new size while the buttons and menus stay where they were, and that mixed screen is exactly what I want to remove.

The images have the same problem one level down. Each draw method loads its image only when the field is null and keeps it forever. Apart from the two menu images, which load from fixed /res paths, the paths come from Theme.getResourcePath and Theme.buttonImagePaths, which are probably per theme. A theme switch therefore keeps drawing the old bitmaps until the process ends.

My plan is to keep the default layout in its own set of fields, buttonXsBase, buttonYsBase, menuItemYsBase, triangleXsBase, triangleYBase, lineXsBase, lineYBase, helpScrollYsBase and helpScrollYBase, filled in the static block with the exact numbers that currently go into the live fields. The selection itself moves into a private applyLayout method that starts from a clean slate. It picks the menu titles from hasFT, copies every base table into the live fields, and only then runs the unchanged is128 / is176 branch and the unchanged soundDisabled check. The static block ends by calling applyLayout, so what a fresh class load produces is the same as today.

On top of that I add a public reloadTheme that nulls all twenty-three cached image fields and calls applyLayout. Callers have to invoke it by name after they change the Theme flags or resource paths, so the name matters to them.

I considered having each draw method read the flags directly, as drawAbcIndicator does, and dropping the live fields altogether. That would scatter three-way branches through every button and menu method, and it would still leave the soundDisabled override of helpScrollYs to be repeated in two places. Resetting from named base tables keeps the branch in one place, keeps the live fields as the single thing the draw methods read, and leaves every draw method's body alone.

I also considered just reloading the images lazily when a path changes, but nothing in the file knows the previous path. Clearing everything on an explicit call is simpler and matches the existing load pattern: the load methods already treat null as "load me", so after reloadTheme the next draw of each image goes through its existing loader with its current path.

The reset step is the main edge case, and it is the reason for the base fields. Suppose the class loads with is176 and soundDisabled set, and the app later switches to is128 and calls reloadTheme. The return button moves from buttonXs176/buttonYs176 at (133, 198) to buttonXs128/buttonYs128 at (95, 145), and helpScrollYs becomes {23, 53, 83, 105}. Switching back to is176 and calling reloadTheme again first restores helpScrollYs to helpScrollYsBase, {43, 101, 169, 214}, before the 176 branch runs. That gives the same result as a fresh load under 176, not a leftover 128 table.

A second example is the script. Loading with hasFT false gives the main menu 书签, 历史, 帮助, 关于. After hasFT is set and reloadTheme is called, drawMainMenu draws 書籤, 歷史, 幫助, 關於. The arrays keep the same length and order, so the selected index a caller holds still points at the same item. Without the call, the titles stay simplified, as today.

One consequence is worth flagging. helpScrollYs can change length across a reload, from five entries in the sound tables to four in the 128 or base table. A help page that is showing page index 4 when the theme drops to a four-entry table would index past the end in drawHelpScrollTop. The static block comment already says the index must stay below the length of whichever table ends up in helpScrollYs. After this change, the help page probably has to clamp its page index after a reload, which still has to be checked there. leftIndex, middleIndex and rightIndex are final and every button table still has three entries, so the button slots are unaffected.

Threading is the other concern. The fields are plain statics with no synchronization, and reloadTheme replaces several of them one after another, so a paint running at the same moment could see half of the new layout. In this UI, painting and key handling probably run on the same event thread, so the documented contract is to call reloadTheme from that thread between repaints, and I say so in its comment.

A few comments need mending. The class comment now describes the reload, the comment on the menu arrays no longer claims the script is fixed at class load, the layout comments move with the branch they describe, and the loadMoreMenuImages note that a half-failed load is never retried now has to say "until the theme is reloaded", because reloadTheme clears moreMenuBack too. I also extend the indicator comment to say those positions follow the current flags on every call, since that is now consistent with the tables rather than at odds with them.

A test should load the class under one flag set, change the flags, call reloadTheme and check three things against a recording Graphics. The button, triangle, line and menu-row positions must match the new size's tables. A round trip 176 → 128 → 176 with soundDisabled must restore helpScrollYs to the base table. The images must be created again with the current paths. A second check is that a fresh load still produces the same coordinates and titles as before for each of the 128, 176 and default flag combinations, with and without soundDisabled.

@@ -9,8 +9,9 @@
 
 /**
  * Holds the dictionary UI's images and screen coordinates. Each image is loaded the first time
- * something draws it and is then kept. The layout tables are picked once, when the class loads,
- * from the Theme flags; changing those flags afterwards has no effect here.
+ * something draws it and is then kept until the theme is reloaded. The layout tables and menu
+ * titles are picked from the Theme flags when the class loads and again on every call to
+ * reloadTheme; changing those flags without calling it has no effect on them.
  */
 public final class UiImages {
    private static Image moreMenuBack;
@@ -74,6 +75,17 @@
    private static int helpScrollY176;
    private static int[] helpScrollYs128;
    private static int helpScrollY128;
+   // The layout used when neither is128 nor is176 is set. applyLayout copies these into the live
+   // fields before applying a size variant, so a reload always starts from the same tables.
+   private static int[] buttonXsBase;
+   private static int[] buttonYsBase;
+   private static int[] menuItemYsBase;
+   private static int[] triangleXsBase;
+   private static int triangleYBase;
+   private static int[] lineXsBase;
+   private static int lineYBase;
+   private static int[] helpScrollYsBase;
+   private static int helpScrollYBase;
 
    static {
       moreMenuBack = null;
@@ -105,29 +117,27 @@
       moreMenuTitlesSimplified = new String[]{"加入书签", "书签", "历史"};
       mainMenuTitlesTraditional = new String[]{"書籤", "歷史", "幫助", "關於"};
       moreMenuTitlesTraditional = new String[]{"加入書籤", "書籤", "歷史"};
-      // The Theme.hasFT choice is made only at class load, so both menus keep the script that was
-      // in effect then.
-      mainMenuItems = Theme.hasFT ? mainMenuTitlesTraditional : mainMenuTitlesSimplified;
-      moreMenuItems = Theme.hasFT ? moreMenuTitlesTraditional : moreMenuTitlesSimplified;
+      // mainMenuItems and moreMenuItems are picked from Theme.hasFT by applyLayout, at the end of
+      // this block and again on every reloadTheme.
       counter = 0;
       // The order of these three lines fixes leftIndex=0, middleIndex=1 and rightIndex=2. Every
       // buttonXs/buttonYs table needs exactly three entries in the same left, middle, right order.
       leftIndex = counter++;
       middleIndex = counter++;
       rightIndex = counter++;
-      // These defaults are the layout used when neither is128 nor is176 is set. The other size
-      // variants below replace them wholesale.
-      buttonXs = new int[]{0, 92, 184};
-      buttonYs = new int[]{295, 295, 295};
+      // These base tables are the layout used when neither is128 nor is176 is set. applyLayout
+      // starts from them and the other size variants below replace them wholesale.
+      buttonXsBase = new int[]{0, 92, 184};
+      buttonYsBase = new int[]{295, 295, 295};
       // There are five rows, which is more than either menu uses (4 main items, 3 more items). A
       // menu array longer than the table used for the current size would run past its end.
-      moreMenuItemYs = new int[]{7, 32, 56, 79, 103};
-      triangleXs = new int[]{10, 82, 160};
-      triangleY = 65;
-      lineXs = new int[]{65, 152, 233};
-      lineY = 60;
-      helpScrollYs = new int[]{43, 101, 169, 214};
-      helpScrollY = 27;
+      menuItemYsBase = new int[]{7, 32, 56, 79, 103};
+      triangleXsBase = new int[]{10, 82, 160};
+      triangleYBase = 65;
+      lineXsBase = new int[]{65, 152, 233};
+      lineYBase = 60;
+      helpScrollYsBase = new int[]{43, 101, 169, 214};
+      helpScrollYBase = 27;
       buttonXs176 = new int[]{0, 68, 133};
       buttonYs176 = new int[]{198, 198, 198};
       buttonXs128 = new int[]{0, 50, 95};
@@ -150,8 +160,28 @@
       helpScrollY176 = 20;
       helpScrollYs128 = new int[]{23, 53, 83, 105};
       helpScrollY128 = 15;
+      applyLayout();
+   }
+
+   /**
+    * Picks the menu titles and the layout tables from the current Theme flags. Every live field
+    * is first reset to its base table, so the result depends only on the flags and never on an
+    * earlier call.
+    */
+   private static void applyLayout() {
+      mainMenuItems = Theme.hasFT ? mainMenuTitlesTraditional : mainMenuTitlesSimplified;
+      moreMenuItems = Theme.hasFT ? moreMenuTitlesTraditional : moreMenuTitlesSimplified;
+      buttonXs = buttonXsBase;
+      buttonYs = buttonYsBase;
+      moreMenuItemYs = menuItemYsBase;
+      triangleXs = triangleXsBase;
+      triangleY = triangleYBase;
+      lineXs = lineXsBase;
+      lineY = lineYBase;
+      helpScrollYs = helpScrollYsBase;
+      helpScrollY = helpScrollYBase;
       // is128 is tested before is176, so if both flags are set, the 128 layout wins. Only the 128
-      // branch replaces helpScrollYs; the 176 layout keeps the initial helpScrollYs unless the
+      // branch replaces helpScrollYs; the 176 layout keeps the base helpScrollYs unless the
       // sound check below replaces it.
       if (Theme.is128) {
          buttonXs = buttonXs128;
@@ -179,7 +209,40 @@
       if (!Theme.soundDisabled) {
          helpScrollYs = Theme.is240 ? alternateHelpScrollYs : defaultHelpScrollYs;
       }
-
+   }
+
+   /**
+    * Applies a theme change made after class load. The menu titles and layout tables are picked
+    * again from the current Theme flags, and every cached image is dropped so that the next draw
+    * loads it from the theme's current paths. The fields are not synchronized, so call this from
+    * the thread that paints, between repaints. helpScrollYs may get shorter, so a help page index
+    * that was valid before may need clamping afterwards.
+    */
+   public static void reloadTheme() {
+      moreMenuBack = null;
+      moreMenuFocus = null;
+      mainBack = null;
+      abcIndicator = null;
+      pinIndicator = null;
+      detailBack = null;
+      historyBack = null;
+      bookmarkBack = null;
+      triangle = null;
+      line = null;
+      helpScrollTop = null;
+      helpScrollBack = null;
+      scrollTop = null;
+      scrollBack = null;
+      markScrollTop = null;
+      markScrollBack = null;
+      moreButton = null;
+      submitButton = null;
+      returnButton = null;
+      deleteButton = null;
+      cancelButton = null;
+      exitButton = null;
+      soundButton = null;
+      applyLayout();
    }
 
    /**
@@ -246,7 +309,8 @@
       }
 
       // The indicator positions are fixed per screen size and are not taken from the layout
-      // tables.
+      // tables. They read the Theme flags on every call, so they follow a flag change even
+      // before reloadTheme is called.
       if (Theme.is128) {
          graphics.drawImage(abcIndicator, 3, 17, 0);
       } else if (Theme.is176) {
@@ -814,7 +878,7 @@
    /**
     * Loads both menu images in one step. If the second image fails after the first succeeds,
     * moreMenuBack stays set and moreMenuFocus stays null. Because the callers test only
-    * moreMenuBack, the load is not retried.
+    * moreMenuBack, the load is not retried until reloadTheme clears both images.
     */
    private static boolean loadMoreMenuImages() {
       if (moreMenuBack != null) {
